The route preference view supports both car and motorbike routing, but only its car options can be changed from code. Each of the four car buttons has a programmatic click that respects a requested state, while the motorbike buttons react only to touch. Any hands-free or remote control of the view therefore stops working as soon as the rider is in moto mode. Make the four motorbike options operable from code as well, under the same conditions as the car ones: only while their options are on screen, and without disturbing an option already in the requested state. Car behaviour must stay as it is.

The view offers four public methods that press a car button from code: performCarAvoidCongestionClick, performCarAvoidCostClick, performCarAvoidHighSpeedClick and performCarPriorityHighSpeedClick. Each one posts a block to the main thread, asks isStrategyPanelVisible whether the car options are on screen, compares the requested state with the button, and then calls performClick. Nothing equivalent exists for the moto buttons.

The cause is partly in the guard itself. isStrategyPanelVisible tests strategyPanel and carPanel, and its comment says outright that the programmatic clicks do nothing in moto mode. That is the right answer for a car button, because pressing a hidden car option would make no sense. But it also means that the guard cannot serve a moto button in its present form. The view is used for both kinds of routing: MirrorRouteDriver hands it moto and car path strategies and registers a change listener for each, so moto mode is a normal state of this view.

I want the moto methods to go through performClick rather than write to motoStrategy directly. The class comment describes what a toggle does: it edits the held strategy, re-syncs the buttons and the summary text, and passes the held object to the registered callback. A simulated click gets all of that from the existing listener, and it cannot drift away from what a finger tap does. A separate method that set flags would have to repeat those steps, and it would be a second place where the rules between the moto options have to be right.

The guard becomes a function of the group of buttons it is asked about. isStrategyPanelVisible takes an optionsPanel argument and returns true when both strategyPanel and that group are VISIBLE. The alternative is a second function that tests motoPanel, but then two near-identical conditions would sit side by side and differ in one name. While I am there, the infix and becomes &&. Both operands only read a visibility, so short-circuiting cannot change the result, and the remark that both sides are evaluated is no longer needed.

The four car methods also repeat the same posted block with only the button changed. Three more copies for moto would make seven, so I move the block into a private performOptionClick that takes the group, the button and the requested state. Each car method becomes one call with carPanel and its own button. The public names and the nullable Boolean parameter stay, so code that calls the car methods keeps compiling and gets the same outcome.

One detail must survive that move. The visibility and checked-state test runs inside the posted block, so it sees the state at the time the block runs and not at the time of the call. If a caller asks for a click and the panel is closed before the block runs, nothing should be pressed. I keep the whole condition inside runOnMainThread in the shared helper, and the explanation moves there with it.

Smart recommend does not fit the same helper, for two reasons. Its button is a CarModeCheckedTextView and not a CheckedTextView, and I do not want to rely on it exposing isChecked in the same way. More importantly, it has no useful off state, because it is the choice that the other moto options fall back to when they are unchecked. A Boolean parameter would therefore accept false and have nothing sensible to do with it. So performMotoSmartRecommendClick takes no argument and simply means "select smart recommend".

For the check against an already selected option, that method reads isSmartRecommend from motoStrategy. If the flag is already true, there is no click, and the change callback is not triggered for a request that changes nothing. If motoStrategy is null, the method treats the option as selected and does nothing. This agrees with the class comment, which says that every toggle listener returns early while the matching strategy field is null.

Take moto mode with the options panel open: strategyPanel is VISIBLE, carPanel is GONE, motoPanel is VISIBLE, and the avoid-cost button is unchecked. Today the only avoid-cost request available is performCarAvoidCostClick(true). The guard evaluates VISIBLE for strategyPanel and GONE for carPanel, gives false, and nothing happens. Afterwards that call still does nothing, because it still passes carPanel. performMotoAvoidCostClick(true) passes motoPanel instead, so the guard is true. The comparison true != false is also true, and motoAvoidCost receives the click.

Now take car mode with the panel open and carAvoidCost already checked. performCarAvoidCostClick(true) passes the guard today, but true != true is false and checked is not null, so no click follows. The helper evaluates the same expression with option standing for carAvoidCost and reaches the same result. With null, both the present condition and the new one click regardless of the button state, so null still means toggle.

Unchecking a moto option needs a word in the documentation. performMotoAvoidCostClick(false) on a checked button is a real click that unchecks it, and the rider then ends up on smart recommend instead of having no preference at all. That is what happens on a manual uncheck, so I keep it and state it on the method. On an unchecked button, false equals the current state and nothing is pressed.

A collapsed view is the other case to settle. It is tempting to let the moto methods work while only the one-line summary is showing, but the car methods do not do that, and a caller should not have to know two sets of rules. The shared guard therefore refuses the click whenever strategyPanel is not VISIBLE, for both groups. If a caller needs to open the panel first, that is a separate question, and I leave it alone here.

Two things still have to be checked outside this class. CarModeCheckedTextView has to answer performClick the way it answers a tap, which is probably so, since the CheckedTextView buttons are already driven this way. Whatever component issues remote commands also has to choose the moto methods in moto mode, because the car methods deliberately stay silent there. The class comment gets a short statement of this contract so that the rule can be found without reading the helper.

Tests should fix the following points. In moto mode with the panel open, a request that differs from the button state clicks exactly once, a matching request does not click, and null always clicks. Smart recommend fires when isSmartRecommend is false and stays quiet when it is true. With the panel collapsed, or with the other group showing, no method of either group has any effect. The car methods deserve the same table of cases, because they now run through shared code. One more case should close the panel between the call and the posted block and expect no click.

@@ -6,6 +6,10 @@
  * every toggle listener returns early while the matching strategy field is null. Each toggle edits
  * the held strategy, calls updateMotoSummary or updateCarSummary to re-sync the buttons and
  * summary text, and then passes that same held object to the registered change callback.
+ *
+ * The performCar... and performMoto... methods press the option buttons from code. They act only
+ * while the options panel is open and shows the matching group of buttons, so a car request is
+ * ignored in moto mode and a moto request is ignored in car mode.
  */
 package net.fennora.sytaren.navi.view
 
@@ -300,12 +304,27 @@
     }
 
     /**
-     * Both conditions are evaluated, because and does not short-circuit; it is true only while the
-     * options panel is open and the car options are showing, so the programmatic clicks below do
-     * nothing in moto mode or while collapsed.
-     */
-    private fun isStrategyPanelVisible(): Boolean {
-        return (strategyPanel.visibility == VISIBLE) and (carPanel.visibility == VISIBLE)
+     * True only while the options panel is open and optionsPanel, either carPanel or motoPanel, is
+     * the group of buttons showing in it. The programmatic clicks below therefore do nothing while
+     * collapsed or while the other group is showing.
+     */
+    private fun isStrategyPanelVisible(optionsPanel: View): Boolean {
+        return strategyPanel.visibility == VISIBLE && optionsPanel.visibility == VISIBLE
+    }
+
+    /**
+     * Clicks option if its group optionsPanel is showing and the requested state differs from the
+     * current one; a null request always clicks and so toggles the option. The click runs the same
+     * listener as a tap.
+     */
+    private fun performOptionClick(optionsPanel: View, option: CheckedTextView, checked: Boolean?) {
+        // The visibility and checked-state test runs inside the posted block, so it reads the
+        // panel and button state when the block runs, not when this method is called.
+        CBThreadPoolExecutor.runOnMainThread {
+            if (isStrategyPanelVisible(optionsPanel) && (checked == null || checked != option.isChecked)) {
+                option.performClick()
+            }
+        }
     }
 
     /**
@@ -393,46 +412,67 @@
 
     // Clicks only while the car options are shown and the requested state differs (null always toggles)
     fun performCarAvoidCongestionClick(checked: Boolean?) {
-        // The visibility and checked-state test runs inside the posted block, so it reads the
-        // panel and button state when the block runs, not when this method is called.
+        performOptionClick(carPanel, carAvoidCongestion, checked)
+    }
+
+    /**
+     * Same guard as the avoid-congestion version, acting on the avoid-cost button.
+     */
+    fun performCarAvoidCostClick(checked: Boolean?) {
+        performOptionClick(carPanel, carAvoidCost, checked)
+    }
+
+    /**
+     * Same guard as the avoid-congestion version, acting on the avoid-high-speed button.
+     */
+    fun performCarAvoidHighSpeedClick(checked: Boolean?) {
+        performOptionClick(carPanel, carAvoidHighSpeed, checked)
+    }
+
+    /**
+     * Same guard as the avoid-congestion version, acting on the priority-high-speed button.
+     */
+    fun performCarPriorityHighSpeedClick(checked: Boolean?) {
+        performOptionClick(carPanel, carPriorityHighSpeed, checked)
+    }
+
+    /**
+     * Selects smart recommend while the moto options are shown. It takes no requested state,
+     * because smart recommend is what the other moto options fall back to and cannot be switched
+     * off by itself. Nothing happens if it is already selected or no moto strategy is held.
+     */
+    fun performMotoSmartRecommendClick() {
+        // As in performOptionClick, the state is read when the posted block runs.
         CBThreadPoolExecutor.runOnMainThread {
-            if (isStrategyPanelVisible() && (checked == null || checked != carAvoidCongestion.isChecked)) {
-                carAvoidCongestion.performClick()
-            }
-        }
-    }
-
-    /**
-     * Same guard as the avoid-congestion version, acting on the avoid-cost button.
-     */
-    fun performCarAvoidCostClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            if (isStrategyPanelVisible() && (checked == null || checked != carAvoidCost.isChecked)) {
-                carAvoidCost.performClick()
-            }
-        }
-    }
-
-    /**
-     * Same guard as the avoid-congestion version, acting on the avoid-high-speed button.
-     */
-    fun performCarAvoidHighSpeedClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            if (isStrategyPanelVisible() && (checked == null || checked != carAvoidHighSpeed.isChecked)) {
-                carAvoidHighSpeed.performClick()
-            }
-        }
-    }
-
-    /**
-     * Same guard as the avoid-congestion version, acting on the priority-high-speed button.
-     */
-    fun performCarPriorityHighSpeedClick(checked: Boolean?) {
-        CBThreadPoolExecutor.runOnMainThread {
-            if (isStrategyPanelVisible() && (checked == null || checked != carPriorityHighSpeed.isChecked)) {
-                carPriorityHighSpeed.performClick()
-            }
-        }
+            val alreadySelected = motoStrategy?.isSmartRecommend ?: true
+            if (isStrategyPanelVisible(motoPanel) && !alreadySelected) {
+                motoSmartRecommend.performClick()
+            }
+        }
+    }
+
+    /**
+     * Clicks the moto avoid-cost button only while the moto options are shown and the requested
+     * state differs (null always toggles). Unchecking it selects smart recommend, as a tap does.
+     */
+    fun performMotoAvoidCostClick(checked: Boolean?) {
+        performOptionClick(motoPanel, motoAvoidCost, checked)
+    }
+
+    /**
+     * Same guard and same fallback to smart recommend as performMotoAvoidCostClick, acting on the
+     * moto avoid-high-speed button.
+     */
+    fun performMotoAvoidHighSpeedClick(checked: Boolean?) {
+        performOptionClick(motoPanel, motoAvoidHighSpeed, checked)
+    }
+
+    /**
+     * Same guard and same fallback to smart recommend as performMotoAvoidCostClick, acting on the
+     * moto priority-high-speed button.
+     */
+    fun performMotoPriorityHighSpeedClick(checked: Boolean?) {
+        performOptionClick(motoPanel, motoPriorityHighSpeed, checked)
     }
 
 
